The online match history only ever grows. Every recorded match adds a row and nothing removes old ones, unlike recent opponents, which expire. On a device that plays a lot, the table and the full-history reads behind the match result screen keep getting bigger with no bound.

The history should keep only a fixed number of the newest matches for each game variant. The cap should apply whenever a match is recorded, in the same transaction as the insert, and there should be a way to apply it to the whole existing history at once. The stored columns must stay the same.

Today the match history table is described, correctly, as a running history. Its only key is the autoincrement auto_id, so each call to insertOnlineMatchResult adds one row. The recent players table has two kinds of housekeeping: a unique uid that replaces rows, and deleteExpiredPlayers, which uses a remote-configured expiry. The match table has neither. onlineMatchResultList selects every row, or every row of one variant, ordered by match_time descending, and builds an object for each one. Both the size of the table and the cost of that read therefore grow with the number of matches ever played.

I want to bound the history per game variant instead of by age. A per-variant cap means a variant the user rarely plays still keeps its own recent matches, instead of losing them to a busy variant. An age-based expiry, like the one the recent players table has, would need a new remote config value that I have no way to add here. It would also empty the history of anyone who stops playing for a while. A single global count would let one variant push out the others. So I add a public constant, MAX_ONLINE_MATCH_RESULTS_PER_VARIANT, set to 200, next to the match column names.

The core is a private helper, deleteOlderOnlineMatchResults. It runs one DELETE that removes rows of the given variant whose auto_id is not among the newest keep rows of that variant. The newest rows come from a subquery ordered by match_time descending and then auto_id descending, with LIMIT ?. The auto_id tiebreak matters when two matches share a match_time, because the later insert should survive. The variant and the limit are bound as parameters through execSQL with an Object array, the same way deleteRecentPlayer binds its uid. The auto_id column name comes from ONLINE_MATCH_AUTO_ID, which already holds "auto_id" and finally gets a use here.

A negative keep returns without deleting. In SQLite a negative LIMIT means no limit anyway, so the statement would delete nothing, but returning early makes that explicit. A keep of zero deletes every row of the variant, which is what the words mean.

Around that helper sits a public trimOnlineMatchResults(db, gameVariant, keep). It follows the transaction pattern the two inserts already use. With a null db it takes the writable database, begins a transaction, commits only the transaction it started, and always ends it. With a non-null db it runs inside the caller's transaction and leaves the decision to commit with the caller. Errors are logged through SDKLoggingHelper and swallowed, with the same class tag the rest of the file uses.

insertOnlineMatchResult now keeps the row id that insertWithOnConflict returns. When that id is not -1, it calls trimOnlineMatchResults with its own db and the match's game variant. At that point db is always non-null, so the trim joins whatever transaction is active. That can be the one the method began itself or the caller's. If the caller's transaction rolls back, the trim rolls back with the insert, and the history is never trimmed for a match that was not kept.

One subtlety is why I call the public wrapper there instead of the raw helper. The wrapper catches its own exceptions. If the helper threw straight into the insert's catch block in the case where the insert owns the transaction, setTransactionSuccessful would be skipped and the new match would be rolled back along with the failed trim. Catching inside the wrapper keeps the insert. SQLite rolls back a failed statement on its own without aborting the surrounding transaction, so the commit of the insert should probably still go through. That is worth checking on a device.

Here is an example. Variant 1 holds 200 rows and a new match of variant 1 arrives. Today the table ends up with 201 variant 1 rows, and the next match makes 202. After the change the insert makes 201, and the subquery picks the 200 newest by match_time and then auto_id. The DELETE removes the single oldest row, and 200 remain. A second example is a tie. The oldest two rows share match_time 1,000 with auto_ids 5 and 6. The tiebreak keeps 6 and removes 5. Without the tiebreak SQLite could pick either. Variant 2, with 30 rows, is not touched by a variant 1 insert at all.

Installs that already have long histories only shrink a variant once another match of that variant is recorded. A variant that is no longer played would stay oversized forever. For that I add trimAllOnlineMatchResults. In one transaction of its own it reads the distinct non-null game_variant values, then applies the cap to each one with the default constant. Rows whose game_variant is NULL never match "= ?", so neither path touches them. The insert always puts a variant, so such rows should probably not exist. Running this from the same startup cleanup that already calls deleteExpiredPlayers is a decision for that code. Here the method is simply available.

Nothing about the schema changes. CREATE_TABLE_ONLINE_MATCH_RESULT keeps the same columns and constraints, so no database version bump or upgrade path is needed. The stored integer ids for the result and the result method are unchanged. The subquery filters on game_variant and sorts by match_time with no index. At a few hundred rows per variant that is cheap. An index would require a schema change, and I am deliberately avoiding one.

Several comments become false, so they change with the code. The file header now says the match log is capped per variant. The comment on the table definition no longer claims the table simply grows. The insert's documentation mentions the trim and its shared transaction. The documentation of onlineMatchResultList now says that a variant holds at most the cap once it has been trimmed. Its ordering, its empty-list behaviour and its signature stay exactly as they were. OnlineMatchResultActivity keeps compiling and only sees fewer rows once a history passes the cap.

The callers keep their current calls. OnlineGame calls insertOnlineMatchResult with null, so after the change it gets its own transaction that now includes the trim. PlayWithFriendsCache and GamePlayManagerV2 use only the recent player methods, which do not change.

A test should insert 201 matches of one variant with increasing match_time and assert that 200 remain and the earliest is gone. It should also insert rows with equal match_time and check that the lower auto_id is the one deleted. Another case should check that other variants are untouched by a trim. A test should call trimOnlineMatchResults with keep 0 and with a negative keep, and check that all rows of the variant go in the first case and none in the second. It should insert inside a caller transaction that is never marked successful and confirm that neither the new row nor the trim persists. Finally it should seed two oversized variants and check that trimAllOnlineMatchResults brings both down to the cap.

@@ -1,6 +1,7 @@
 /*
  * Stores two local SQLite tables for the SDK: recent opponents, with at most one row per uid, and
- * a log of online match results. Entity objects are written as ContentValues rows and rebuilt from
+ * a log of online match results that keeps only a fixed number of the newest rows per game
+ * variant. Entity objects are written as ContentValues rows and rebuilt from
  * cursor rows by column name. Every method gets its database from the SDKDatabaseHelper singleton,
  * except that the two inserts can be handed one. Those inserts open their own transaction only
  * when passed null, so a caller that already holds a transaction can add them to it. The CREATE
@@ -36,6 +37,12 @@
     private static final String MATCH_RESULT_METHOD = "result_method";
     private static final String GAME_VARIANT = "game_variant";
     private static final String MATCH_TIME = "match_time";
+
+    /**
+     * Upper bound on stored match results per game variant. Recording a match deletes the oldest
+     * rows of its variant beyond this count.
+     */
+    public static final int MAX_ONLINE_MATCH_RESULTS_PER_VARIANT = 200;
 
     /**
      * Both table definitions below use this name for their autoincrement key, including the match
@@ -59,7 +66,8 @@
     public static final String TABLE_ONLINE_MATCH_RESULT = "online_match_result";
     /**
      * Apart from the autoincrement key there is no unique constraint, so each insert adds a new
-     * row and the table grows as a running history of matches.
+     * row. Inserts then trim the oldest rows of the same game variant beyond
+     * MAX_ONLINE_MATCH_RESULTS_PER_VARIANT, so the table holds a bounded history of matches.
      */
     public static final String CREATE_TABLE_ONLINE_MATCH_RESULT =
             "CREATE TABLE " + TABLE_ONLINE_MATCH_RESULT + "(" +
@@ -264,7 +272,9 @@
 
     /**
      * Appends one match to the history using the same transaction ownership as insertRecentPlayer.
-     * A null db means this method begins, commits and ends its own transaction.
+     * A null db means this method begins, commits and ends its own transaction. After a successful
+     * insert the oldest rows of the same game variant beyond MAX_ONLINE_MATCH_RESULTS_PER_VARIANT
+     * are deleted in that same transaction, so a rolled-back caller transaction keeps them too.
      */
     public static void insertOnlineMatchResult(SQLiteDatabase db,
                                                OnlineMatchResult onlineMatchResult) {
@@ -289,8 +299,13 @@
             cv.put(MATCH_RESULT_METHOD, onlineMatchResult.getGameResultMethod().id());
             cv.put(GAME_VARIANT, onlineMatchResult.getGameVariant());
             cv.put(MATCH_TIME, onlineMatchResult.getMatchTime());
-            db.insertWithOnConflict(TABLE_ONLINE_MATCH_RESULT, null, cv,
+            long rowId = db.insertWithOnConflict(TABLE_ONLINE_MATCH_RESULT, null, cv,
                     SQLiteDatabase.CONFLICT_REPLACE);
+            // db is non-null here, so the trim joins the active transaction. It logs its own
+            // errors, so a failed trim does not roll back the match that was just recorded.
+            if (rowId != -1)
+                trimOnlineMatchResults(db, onlineMatchResult.getGameVariant(),
+                        MAX_ONLINE_MATCH_RESULTS_PER_VARIANT);
             if (started)
                 db.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -300,12 +315,81 @@
             if (started)
                 db.endTransaction();
         }
+    }
+
+    /**
+     * Keeps only the newest keep rows of one game variant, newest by match_time and then auto_id.
+     * A null db means this method begins, commits and ends its own transaction; otherwise it runs
+     * in the caller's transaction. A negative keep deletes nothing. Errors are logged.
+     */
+    public static void trimOnlineMatchResults(SQLiteDatabase db, int gameVariant, int keep) {
+        boolean started = false;
+        if (db == null) {
+            db = SDKDatabaseHelper.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            started = true;
+        }
+        try {
+            deleteOlderOnlineMatchResults(db, gameVariant, keep);
+            if (started)
+                db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            SDKLoggingHelper.logException(ScoreManagerDao.class.getSimpleName(),
+                    ex);
+        } finally {
+            if (started)
+                db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies MAX_ONLINE_MATCH_RESULTS_PER_VARIANT to every variant in the history in one
+     * transaction, for histories that grew before the cap existed. Rows without a game variant
+     * are left alone.
+     */
+    public static void trimAllOnlineMatchResults() {
+        SQLiteDatabase db = SDKDatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Integer> variants = new ArrayList<>();
+            Cursor cursor = db.rawQuery("select distinct " + GAME_VARIANT + " from "
+                    + TABLE_ONLINE_MATCH_RESULT + " where " + GAME_VARIANT + " is not null", null);
+            try {
+                while (cursor.moveToNext())
+                    variants.add(cursor.getInt(0));
+            } finally {
+                cursor.close();
+            }
+            for (int gameVariant : variants)
+                deleteOlderOnlineMatchResults(db, gameVariant, MAX_ONLINE_MATCH_RESULTS_PER_VARIANT);
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            SDKLoggingHelper.logException(ScoreManagerDao.class.getSimpleName(),
+                    ex);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteOlderOnlineMatchResults(SQLiteDatabase db, int gameVariant, int keep) {
+        if (keep < 0)
+            return;
+        // auto_id breaks ties between equal match_time values, so the later insert survives.
+        String query = "DELETE" + " FROM " + TABLE_ONLINE_MATCH_RESULT
+                + " WHERE " + GAME_VARIANT + " = ?"
+                + " AND " + ONLINE_MATCH_AUTO_ID + " NOT IN (SELECT " + ONLINE_MATCH_AUTO_ID
+                + " FROM " + TABLE_ONLINE_MATCH_RESULT
+                + " WHERE " + GAME_VARIANT + " = ?"
+                + " ORDER BY " + MATCH_TIME + " DESC, " + ONLINE_MATCH_AUTO_ID + " DESC"
+                + " LIMIT ?)";
+        db.execSQL(query, new Object[]{gameVariant, gameVariant, keep});
     }
 
     /**
      * With all set to true, gameVariant is ignored and every match is returned. Otherwise only
      * rows with that variant are returned. Either way the newest match_time comes first, and the
-     * result is an empty list when no rows exist.
+     * result is an empty list when no rows exist. Because inserts trim the history, a variant
+     * holds at most MAX_ONLINE_MATCH_RESULTS_PER_VARIANT rows once it has been trimmed.
      */
     public static List<OnlineMatchResult> onlineMatchResultList(int gameVariant, boolean all) {
         String query;
